TextComponent always shows the whole text of a post, however long it is, so one long post can fill the screen in a list. Screens that list posts should be able to ask for a maximum text length. Text over that length should end with an ellipsis, and the cut must never fall inside a hashtag, URL or mention, because half a link leads to the wrong place. The first item on a post-detail screen must always show its full text. Screens that ask for no maximum must keep showing what they show today.

Each bind in initTextComponent converts postItem.post from HTML to plain text and assigns the whole result to textView.text. Nothing between the conversion and the assignment looks at the length, so a post of three thousand characters is laid out in full wherever the component is used. In a list that pushes the following posts far down. Tapping the text already calls listener.goToPostDetail(postItem), so a reader of a shortened text has an obvious way to reach the rest.

The obvious alternative is maxLines with an end ellipsis on the TextView. I prefer not to rely on it here. The text carries clickable links, and multi-line ellipsizing in TextView is unreliable once the text is spannable and has a movement method, which AutoLinkTextView probably sets for its link taps. A limit on characters, applied to the string before the view receives it, does not depend on how the view lays the text out.

A limit on characters brings its own hazard, which is where the cut falls. If the text is cut at a fixed index, a hashtag can lose its tail and still look like a hashtag, so a tap would go to a different tag. A shortened URL is just as bad. Hashtags, URLs and mentions contain no whitespace, so cutting only at whitespace keeps each of them whole or leaves it out. It also means that the two halves of an emoji's surrogate pair are never separated.

Take the post "<p>Good morning #coffee people</p>". Today it converts to "Good morning #coffee people", 27 characters, and all of it is shown. With a limit of 16, a plain cut would give "Good morning #co", which offers a link to the wrong tag. The new code looks at index 16, which is inside the hashtag, walks back to the space at index 12 and shows "Good morning…". With a limit of 20, index 20 is itself a space, so the result is "Good morning #coffee…".

The limit has to count converted text and not the raw HTML, because tags and entities are not what the reader sees, and cutting raw HTML could split a tag. At present the conversion is written twice, once per API level, and the two copies differ only in the Html.fromHtml call. Shortening inside each branch would double the new logic too. I therefore move the conversion into toPlainText, where only the fromHtml call depends on the API level, and the trim and the "<br>" padding follow once. The resulting string is the same as before on both sides of API 24.

A literal "<br>" survives the conversion when the post contains it in escaped form, and the padding puts a space on each side of it. So "Hello&lt;br&gt;world" becomes "Hello <br> world", 16 characters, and today that is what the view receives. With a limit of 12 the last whitespace within reach is at index 10, right after the break, which would leave "Hello <br>" in front of the ellipsis. A break with nothing after it separates nothing, so shortenText drops trailing breaks and returns "Hello…".

When the first word alone is longer than the limit, there is no whitespace to walk back to. I let the cut move forward to the end of that word, and if the text has no whitespace at all, it is returned whole. A post that begins with a long URL therefore exceeds the limit, but the link still works. The cost is that text in a script written without spaces may hardly be shortened. I accept that, since the alternative is to break links, and the comment on shortenText states the rule about the first word.

One odd result remains. If a post starts with a literal break and the limit ends inside the first real word, everything before the cut is dropped and only the ellipsis is left. That takes both an unusual post and a very small limit, so I do not add a special case for it. The ellipsis itself is not counted, which means that a shortened text can be one character longer than the limit.

The option could be a property on the component or a parameter of initTextComponent. ContentBinder looks for an existing TextComponent in its container and reuses it before creating a new one, so a property set for one screen could linger on a reused component. The text size already avoids this problem by being chosen afresh on every bind. A maxTextLength parameter behaves the same way: each bind states its own limit, and clearComponent has nothing extra to reset.

The parameter goes last and defaults to NO_TEXT_LIMIT, which is Int.MAX_VALUE. No string is longer than that, so shortenText returns its input unchanged and existing Kotlin calls show what they show now. I add @JvmOverloads so that the four-argument form remains available to any Java caller. A limit of zero or less has no sensible meaning and points to a mistake in the calling code, so require rejects it at the start of the bind, before any field changes. The default always passes that check.

The first item on a post-detail screen is the post that the reader opened to see in full. The code already recognises it through type == FragmentType.POSTDETAIL && position == 0 when it chooses 18sp. I give that condition a name, isOpenedPost, and use it for both decisions, so the large text and the unshortened text cannot drift apart. A caller can then pass one limit for a whole screen without treating the first row separately. Other rows of a detail screen, probably comments, do follow the limit.

Only the string given to the view is shortened. postItem is not modified, and the click and long-press listeners still pass the complete item, so copyText receives the full post. A null post still yields null and clears the view. If AutoLinkTextView changes how the registered link URL is displayed, that happens after the cut, so the URL counts towards the limit with the length it has in the text. Whether a screen wants to allow for that when choosing its number can be checked once a limit is in use.

Tests should pin down the coffee example at limits 16, 20 and 27, where 27 must return the text without an ellipsis. They should also cover a first word longer than the limit, a text with no whitespace, a break just before the cut, and a null post. At the level of the bind, a call without a limit should show the full text, position 0 with POSTDETAIL should ignore a small limit while position 1 obeys it, and binding the same component first with a limit and then without one should bring the full text back.

@@ -4,7 +4,9 @@
  * taps go to TextLinkClickHandler, which reads this component's listener and postItem fields.
  * initTextComponent sets those fields and clearComponent nulls them, after which link taps do
  * nothing. Each bind picks the text size, registers the post's link URL and converts the post's
- * HTML to plain text before showing it.
+ * HTML to plain text before showing it. A bind may also limit the length of the shown text: longer
+ * text is cut between words, so that no hashtag, URL or mention is cut in half, and ends with an
+ * ellipsis. The first item on a post-detail screen is never cut.
  */
 package com.telrovan.sosyal.components
 
@@ -35,6 +37,13 @@
 class TextComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle : Int = 0
 ) : BaseAdapterComponent(context, attrs, defStyle) {
+
+    companion object {
+        // Passed as maxTextLength to show the text of a post in full.
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 
     var listener: HomeItemComponentListener? = null
     var postItem: ResponseCafeFeed.CafeFeed? = null
@@ -72,17 +81,28 @@
         addView(textView, createFrame(MATCH_PARENT, WRAP_CONTENT))
     }
 
+    /**
+     * Binds a post to this component.
+     *
+     * @param maxTextLength the number of characters of converted text to show before cutting it; must
+     * be positive. It is ignored for the first item on a post-detail screen, and it holds for this
+     * bind only, so a reused component does not keep the limit of an earlier one.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
     fun initTextComponent(
         postItem: ResponseCafeFeed.CafeFeed,
         listener: HomeItemComponentListener,
         position: Int,
-        type : FragmentType?
+        type : FragmentType?,
+        maxTextLength: Int = NO_TEXT_LIMIT
     ) {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
         this.postItem = postItem
+        val isOpenedPost = type == FragmentType.POSTDETAIL && position == 0
         // Only the first item on a post-detail screen gets 18sp; every other case sets 15sp back,
         // so a view bound earlier at 18sp does not keep that size.
-        if (type == FragmentType.POSTDETAIL && position == 0) {
+        if (isOpenedPost) {
             textView.setTextAppearance(context, R.style.TextRegular18sp)
         } else {
             textView.setTextAppearance(context, R.style.TextRegular15sp)
@@ -98,25 +118,13 @@
         }
 
 
-        // Both branches do the same work: decode the HTML and drop its spans via toString, trim
-        // characters up to space from both ends, then pad each literal "<br>" with a space on each
-        // side, so "a<br>b" becomes "a <br> b". API 24 and up pass FROM_HTML_MODE_LEGACY, and a
-        // null post yields null.
-        val stringBuilder  =  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val string = postItem.post?.let {
-                val html = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
-                val substring = html.trim { char -> char <= ' ' }.replace("<br>", " <br> ")
-                SpannableStringBuilder(substring)
-            }
-            string
-
-        } else {
-            val string = postItem.post?.let {
-                val html = Html.fromHtml(it).toString()
-                val substring = html.trim { char -> char <= ' ' }.replace("<br>", " <br> ")
-                SpannableStringBuilder(substring)
-            }
-            string
+        // The limit applies to the converted text, so HTML tags do not count towards it. The opened
+        // post is shown whole whatever the limit is, and a null post yields null.
+        val stringBuilder = postItem.post?.let {
+            val plainText = toPlainText(it)
+            SpannableStringBuilder(
+                if (isOpenedPost) plainText else shortenText(plainText, maxTextLength)
+            )
         }
 
 
@@ -133,4 +141,36 @@
             return@setOnLongClickListener false
         }
     }
+
+    // Decodes the HTML and drops its spans via toString, trims characters up to space from both
+    // ends, then pads each literal "<br>" with a space on each side, so "a<br>b" becomes
+    // "a <br> b". API 24 and up pass FROM_HTML_MODE_LEGACY.
+    private fun toPlainText(post: String): String {
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(post, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(post)
+        }
+        return html.toString().trim { char -> char <= ' ' }.replace("<br>", " <br> ")
+    }
+
+    // Returns the text unchanged when it fits in maxLength characters. Otherwise cuts it at the
+    // last whitespace within the limit and adds an ellipsis, so a link is kept whole or left out.
+    // A first word longer than the limit is kept whole as well.
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Whitespace at index maxLength itself means that the words before it fit exactly.
+        val cut = (maxLength downTo 1).firstOrNull { text[it].isWhitespace() }
+            ?: (maxLength + 1 until text.length).firstOrNull { text[it].isWhitespace() }
+            ?: return text
+
+        // A "<br>" at the end separates nothing any more, so it is dropped before the ellipsis.
+        var kept = text.substring(0, cut).trimEnd()
+        while (kept.endsWith("<br>")) {
+            kept = kept.removeSuffix("<br>").trimEnd()
+        }
+        return kept + ELLIPSIS
+    }
 }
